A ProgressBarView whose two values are both zero looks exactly like one whose values are equal: the 0/0 pair is drawn as 1/1, so "nothing yet" reads as an even split. Screens that start from no data therefore show a result that does not exist.

Let a screen choose a colour for this case, through the same chained style as the other options. The whole bar should then appear as one plain shape in that colour. It must be possible to withdraw the choice later. Bars that never ask for it must look as they do today, and listeners and getters must keep reporting the real zeros.

The ambiguity comes from one line in onDraw. The stored values are copied into p1 and p2, and when both are zero they are both replaced by 1. From that point on the drawing cannot tell an empty pair from a genuine 1/1. The substitution presumably exists so that there is something to draw and no division by a zero total, so it is reasonable as a fallback, but it leaves a screen no way to say that there are no figures yet.

This is a state that callers can plausibly reach. MatchDetailFragment passes the home and away rates of a match straight to setProgress, and it also raises one side by 1 from the current getter values. A match that nobody has voted on would probably arrive as 0/0 and look like a tie. The next tap would then turn an apparent even split into a bar that belongs to one side, which is a confusing jump.

I want the new look to be opt-in. Changing what 0/0 means for everyone would alter existing screens, and some of them may rely on the even split as a neutral starting picture. So I keep the 1/1 fallback as the default and add setEmptyColor, which returns the view and calls invalidate, so it fits into a chain of setters. The backgroundColor field already exists with a value of 0, but I leave it alone: it is described as the background colour, not as the look of a bar without figures, and tying the two together would blur both.

Whether the option is on needs its own boolean. A reserved int would be tempting, but every int is a legal colour: 0 is fully transparent and -1 is opaque white, and a screen may want either of them. With emptyColorSet beside emptyColor, setEmptyColor(0) is a valid request for an invisible empty bar and is not mistaken for "not configured". The flag also makes withdrawal simple: clearEmptyColor sets it to false and redraws, after which 0/0 falls back to 1/1. That matters for a view that is reused for another item with other settings.

For the drawing itself I considered setting p1 to 1 and p2 to 0 and overriding the left colour, so that the existing one-sided case would do the work. I prefer a single round rectangle over the full content area. One shape is painted once, so a translucent empty colour, which is a natural choice for a faint track, comes out even along the whole length with no risk of overlapping pieces showing darker. It uses cornerRadius, so the ends follow the radius chosen for the view. After that rectangle onDraw can return, because with no values there are no left or right pieces to paint, and path is only a local object.

Take a content area 300 wide and 20 high with no padding. For setProgress(0, 0), the present lines set p1 and p2 to 1, so each side has a share of one half. With an empty colour set, the new lines draw one rectangle from 0 to 300 and from 0 to 20 in that colour. Without one, p1 and p2 still become 1. For setProgress(0, 4), the outer condition is false both before and after, so an empty colour has no influence on a bar where only one side is zero.

The stored progress is not touched in either branch, since only the local copies are reassigned. setProgress still hands the raw left and right to the listener before invalidating, so a listener sees 0 and 0 whichever picture follows. The comment there says that onDraw draws such a pair as 1/1, which would be only half true, so it has to mention the plain bar as well, and the description at the top of the class should too.

A test should pin down four things: 0/0 without the option still shows two colours; 0/0 with it shows only the chosen colour, including at both ends; 1/1 and 0/4 look the same with and without it; and clearEmptyColor brings the even split back. A case with colour 0 is worth having too, because that is where a sentinel value would have failed.

@@ -5,7 +5,8 @@
  * setters, which redraw through invalidate. Each end is a rounded square of side contentHeight,
  * the middle is a background rectangle, and each side's fill is a closed four-point path whose top
  * and bottom x coordinates can differ, which slants the seam between the pieces. The listener
- * hears of progress on setProgress and once when it is registered.
+ * hears of progress on setProgress and once when it is registered. A 0/0 pair is drawn as an even
+ * split, or as one plain bar once an empty colour has been set.
  */
 package com.jaldavex.android.widget;
 
@@ -73,6 +74,10 @@
     private float offset = 0;
     // 背景颜色
     private int backgroundColor = 0;
+    // 两侧进度都为0时整个进度条的颜色
+    private int emptyColor = 0;
+    // 是否设置过emptyColor，任何int都是合法的颜色，所以单独记录
+    private boolean emptyColorSet = false;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -126,7 +131,7 @@
         leftProgress = left;
         rightProgress = right;
         // The listener gets the raw values before the redraw, including a 0/0 pair that onDraw
-        // draws as 1/1.
+        // draws as 1/1 or, with an empty colour set, as one plain bar.
         if (listener != null) listener.onProgressChanged2(this, left, right);
         invalidate();
         return this;
@@ -157,6 +162,27 @@
     public ProgressBarView setColors(int left, int right) {
         leftColor = left;
         rightColor = right;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置两侧进度都为0时的颜色，不设置则按照1:1绘制
+     */
+    public ProgressBarView setEmptyColor(int emptyColor) {
+        // Only a 0/0 pair uses this colour; a bar with one zero side keeps the other side's
+        // colour.
+        this.emptyColor = emptyColor;
+        emptyColorSet = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 取消两侧进度都为0时的颜色，恢复按照1:1绘制
+     */
+    public ProgressBarView clearEmptyColor() {
+        emptyColorSet = false;
         invalidate();
         return this;
     }
@@ -199,8 +225,17 @@
         Path path = new Path();
         // Local copies, so the 0/0 substitution below never changes the stored progress.
         int p1 = leftProgress, p2 = rightProgress;
-        // 都为0，则默认为1
-        if (p1 == 0 && p2 == 0) p1 = p2 = 1;
+        if (p1 == 0 && p2 == 0) {
+            if (emptyColorSet) {
+                // One shape over the whole content area, so a translucent colour stays even from
+                // end to end.
+                paint.setColor(emptyColor);
+                canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), contentWidth + getPaddingLeft(), getPaddingTop() + contentHeight), cornerRadius, cornerRadius, paint);
+                return;
+            }
+            // 都为0，则默认为1
+            p1 = p2 = 1;
+        }
         // 获取颜色
         int c1 = leftColor, c2 = rightColor;
         // When exactly one side is zero, both caps take the other side's colour, so the bar reads
